The remote_keys row mapping in this query task is written out three times: once in each branch of queryKey() and again in the list branch of call(). Each copy resolves the same eight columns by name and reads them in the same order. A change to the remote key columns therefore has to be made identically in three places, and nothing stops the copies from drifting apart. The mapping should live in one place that every variant reads through. Results, release timing per variant and cursor handling must stay exactly as they are today.

The task maps rows of the remote_keys columns into WallpaperRemoteKey objects in three paths. In queryKey(), case 0 opens a cursor, resolves eight column indexes with CursorUtil.getColumnIndex, reads the first row if moveToFirst() succeeds, and then closes the cursor and releases the query in finally. The default branch of queryKey(), which variant 1 reaches, does the same resolution and the same read. Its finally only closes the cursor. The default branch of call() does the resolution a third time and then runs a moveToNext() loop that builds a list, closing the cursor and releasing the query in finally.

Across the three paths, the only differences are whether one row or all rows are read and whether the query is released. The column names, the getter used for each column (getString for keyword, menu, filter and sort, getLong for categoryId and refreshTime, getInt for nextPage and total) and the argument order of the WallpaperRemoteKey constructor are the same text repeated three times. Roughly sixty lines exist only to say the same thing again. A new column, a renamed column, or a column whose type changes from int to long would need three matching fixes. Missing one copy would not fail loudly: the variant that still has the old mapping would silently read the wrong thing.

Because the weakness is structural, I want to rewrite how the rows are read. I will declare the column names once, in constructor order, as a static array. One helper resolves those names against a cursor into an int array, in that order, using CursorUtil.getColumnIndex exactly as today. A second helper reads the row the cursor is currently on into a WallpaperRemoteKey, using that int array. The helper keeps the named locals (keyword, menu, categoryId and so on), so the constructor call stays readable and the getter per column stays visible in one place.

With the helpers in place, queryKey() no longer needs its switch. Both branches are identical except for the release, so I can fold them into one try/finally. The finally closes the cursor and then releases the query only when variant is 0. That matches the present split exactly. Case 0 was the only branch that released, and every other value fell into the default branch, which did not. A variant of 2 or higher calling queryKey() directly also got no release before, and with the check written as variant == 0 it still gets none. Close still comes before release, as in the present case 0 finally.

The list branch of call() keeps its own try/finally and its own release, because that branch really does differ: it sizes an ArrayList with getCount() and loops with moveToNext(). Only the eight index lines and the eight getter lines inside the loop collapse into the two helper calls. Indexes are resolved once before the loop, as today, not per row.

I considered keeping the switch in queryKey() and only calling the helpers from each case. That would leave two near-identical try blocks whose only real difference is one release call, which is the same awkwardness on a smaller scale. I also considered an overload of queryKey() that takes a boolean for release. That would add a public entry point that nothing asks for, and the variant field already carries the information, so reading this.variant inside finally is enough.

Named integer constants for each column position would make readRow index by name instead of 0 through 7. In this case the array is short, the order is documented on the constant as the constructor's order, and the helper assigns each read to a local named after the column. The positions are checked at a glance, so I leave the constants out.

The existing comments carry facts I want to keep. The remark that columns are resolved by name, so the projection may list them in any order, moves onto the resolving helper, where it is true. The note that moveToFirst() returns false on an empty cursor stays beside that call. The two finally comments in queryKey() merge into one. It says the cursor is closed on every exit, including when a getter throws partway through the row, and that only variant 0 releases the query there while variant 1 releases it in finalize(). The comments in call() and finalize() stay true as they stand. call() still delegates variants 0 and 1 to queryKey(), and queryKey() still never releases for variant 1. The file header gains a sentence saying every path reads through the one column list.

Here is an example. Take a query whose only row is keyword "nature", menu "home", categoryId 3, filter "all", sort "new", nextPage 2, total 40 and refreshTime 1000, run under variant 0. Today case 0 resolves the eight indexes, moveToFirst() is true, and it returns WallpaperRemoteKey("nature", "home", 3, "all", "new", 2, 40, 1000), then closes the cursor and releases the query. Under the new lines, resolveColumns produces the same eight indexes in the same order and readRow issues the same getters on them. The same object comes back, followed by the same close and release. The caller in the DAO that builds this task with variant 0 and hands it to executeQuery sees nothing different.

For the list variant on an empty result, today getCount() is 0, the loop never runs, an empty list is returned and the query is released. The new lines keep getCount(), the loop and the release, so the result is again an empty list, never null. With two rows the list holds two keys in cursor order, exactly as the present loop would build them.

Edge cases stay where they were. If a projection lacks one of the columns, getColumnIndex returns whatever it returns today for that name, and the getter on that index behaves as it does today. That behaviour is not in scope here and does not change. If a getter throws halfway through a row, the single finally in queryKey() still closes the cursor, and under variant 0 still releases the query, just as the present case 0 does. Variant 1 still leaves the release to finalize(), whose switch I do not touch.

Nothing outside this class needs to change. The constructor, the public fields, queryKey() and call() keep their signatures. The new array and both helpers are private and static, so they add no surface other classes could come to rely on. The imports the helpers need, Cursor, CursorUtil and WallpaperRemoteKey, are already imported, and the int array needs nothing new.

A test should pin down the things the rewrite could plausibly break. It should check that each of the eight fields lands in the right constructor slot, preferably with a projection that selects the columns in a different order than the constructor takes them. It should check null from queryKey() and an empty list from the list variant on an empty table. It should also check that the query is released exactly once by call() for variant 0 and for the list variant, and not by call() for variant 1.

@@ -4,7 +4,8 @@
  * the first row as a single key, or null, and any other variant collects every row into a list.
  * The variant also decides when the RoomSQLiteQuery is released. Variant 0 and the list path
  * release it in finally right after reading, while variant 1 releases it only when the task is
- * finalized.
+ * finalized. Every path resolves and reads the row through one shared list of columns, so the
+ * mapping from a remote_keys row to a WallpaperRemoteKey is written down only once.
  */
 package app.database.queries;
 
@@ -30,6 +31,12 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The remote_keys columns in the order the WallpaperRemoteKey constructor takes them. Every read
+     * path resolves and reads its columns through this one list.
+     */
+    private static final String[] COLUMNS = {"keyword", "menu", "categoryId", "filter", "sort", "nextPage", "total", "refreshTime"};
+
     public WallpaperRemoteKeyQueryTask(WallpaperRemoteKeyDao_DummyDatabase_Impl database, RoomSQLiteQuery query, int variant) {
         this.variant = variant;
         this.database = database;
@@ -37,77 +44,54 @@
     }
 
     /**
+     * Resolves every entry of COLUMNS against the cursor, in the same order. Each column is
+     * resolved by name, so the query may select its columns in any order.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds one WallpaperRemoteKey from the row the cursor is positioned on, using the indexes that
+     * resolveColumns() produced for the same cursor.
+     */
+    private static WallpaperRemoteKey readRow(Cursor cursor, int[] indexes) {
+        String keyword = cursor.getString(indexes[0]);
+        String menu = cursor.getString(indexes[1]);
+        long categoryId = cursor.getLong(indexes[2]);
+        String filter = cursor.getString(indexes[3]);
+        String sort = cursor.getString(indexes[4]);
+        int nextPage = cursor.getInt(indexes[5]);
+        int total = cursor.getInt(indexes[6]);
+        long refreshTime = cursor.getLong(indexes[7]);
+        return new WallpaperRemoteKey(keyword, menu, categoryId, filter, sort, nextPage, total, refreshTime);
+    }
+
+    /**
      * Reads only the first row. If the query matches several rows, the result is whichever row the
      * cursor returns first, and an empty result yields null.
      */
     public final WallpaperRemoteKey queryKey() {
-        WallpaperRemoteKey wallpaperRemoteKey;
-        switch (this.variant) {
-            case 0: {
-                Cursor cursor = DbUtil.query(this.database.__db, this.query);
-                try {
-                    // Each column is resolved by name, so the query may select its columns in any
-                    // order.
-                    int keywordIndex = CursorUtil.getColumnIndex(cursor, "keyword");
-                    int menuIndex = CursorUtil.getColumnIndex(cursor, "menu");
-                    int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
-                    int filterIndex = CursorUtil.getColumnIndex(cursor, "filter");
-                    int sortIndex = CursorUtil.getColumnIndex(cursor, "sort");
-                    int nextPageIndex = CursorUtil.getColumnIndex(cursor, "nextPage");
-                    int totalIndex = CursorUtil.getColumnIndex(cursor, "total");
-                    int refreshTimeIndex = CursorUtil.getColumnIndex(cursor, "refreshTime");
-                    // moveToFirst returns false on an empty cursor, which is the case that returns
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        String keyword = cursor.getString(keywordIndex);
-                        String menu = cursor.getString(menuIndex);
-                        long categoryId = cursor.getLong(categoryIdIndex);
-                        String filter = cursor.getString(filterIndex);
-                        String sort = cursor.getString(sortIndex);
-                        int nextPage = cursor.getInt(nextPageIndex);
-                        int total = cursor.getInt(totalIndex);
-                        long refreshTime = cursor.getLong(refreshTimeIndex);
-                        wallpaperRemoteKey = new WallpaperRemoteKey(keyword, menu, categoryId, filter, sort, nextPage, total, refreshTime);
-                    } else {
-                        wallpaperRemoteKey = null;
-                    }
-                    return wallpaperRemoteKey;
-                } finally {
-                    // The cursor is closed and the query released in finally, so both happen even
-                    // when a getter throws partway through the row.
-                    cursor.close();
-                    this.query.release();
-                }
+        // Every variant reads the first row the same way; they differ only in whether the query is
+        // released once the read is done.
+        Cursor cursor = DbUtil.query(this.database.__db, this.query);
+        try {
+            int[] indexes = resolveColumns(cursor);
+            // moveToFirst returns false on an empty cursor, which is the case that returns null.
+            if (cursor.moveToFirst()) {
+                return readRow(cursor, indexes);
             }
-            default: {
-                // The query is released in finalize() for this variant.
-                Cursor cursor = DbUtil.query(this.database.__db, this.query);
-                try {
-                    int keywordIndex = CursorUtil.getColumnIndex(cursor, "keyword");
-                    int menuIndex = CursorUtil.getColumnIndex(cursor, "menu");
-                    int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
-                    int filterIndex = CursorUtil.getColumnIndex(cursor, "filter");
-                    int sortIndex = CursorUtil.getColumnIndex(cursor, "sort");
-                    int nextPageIndex = CursorUtil.getColumnIndex(cursor, "nextPage");
-                    int totalIndex = CursorUtil.getColumnIndex(cursor, "total");
-                    int refreshTimeIndex = CursorUtil.getColumnIndex(cursor, "refreshTime");
-                    if (cursor.moveToFirst()) {
-                        String keyword = cursor.getString(keywordIndex);
-                        String menu = cursor.getString(menuIndex);
-                        long categoryId = cursor.getLong(categoryIdIndex);
-                        String filter = cursor.getString(filterIndex);
-                        String sort = cursor.getString(sortIndex);
-                        int nextPage = cursor.getInt(nextPageIndex);
-                        int total = cursor.getInt(totalIndex);
-                        long refreshTime = cursor.getLong(refreshTimeIndex);
-                        return new WallpaperRemoteKey(keyword, menu, categoryId, filter, sort, nextPage, total, refreshTime);
-                    }
-                    return null;
-                } finally {
-                    // The cursor is closed on every exit, including the early return inside the
-                    // if, but this finally does not release the query.
-                    cursor.close();
-                }
+            return null;
+        } finally {
+            // The cursor is closed on every exit, even when a getter throws partway through the
+            // row. Only variant 0 releases the query here; variant 1 releases it in finalize().
+            cursor.close();
+            if (this.variant == 0) {
+                this.query.release();
             }
         }
     }
@@ -124,29 +108,15 @@
             default:
                 Cursor cursor = DbUtil.query(this.database.__db, this.query);
                 try {
-                    int keywordIndex = CursorUtil.getColumnIndex(cursor, "keyword");
-                    int menuIndex = CursorUtil.getColumnIndex(cursor, "menu");
-                    int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
-                    int filterIndex = CursorUtil.getColumnIndex(cursor, "filter");
-                    int sortIndex = CursorUtil.getColumnIndex(cursor, "sort");
-                    int nextPageIndex = CursorUtil.getColumnIndex(cursor, "nextPage");
-                    int totalIndex = CursorUtil.getColumnIndex(cursor, "total");
-                    int refreshTimeIndex = CursorUtil.getColumnIndex(cursor, "refreshTime");
+                    // Indexes are resolved once for the cursor, not once per row.
+                    int[] indexes = resolveColumns(cursor);
                     // getCount() sizes the list to the row count in advance, and an empty result
                     // returns an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the loop visits every row exactly
                     // once, in cursor order.
                     while (cursor.moveToNext()) {
-                        String keyword = cursor.getString(keywordIndex);
-                        String menu = cursor.getString(menuIndex);
-                        long categoryId = cursor.getLong(categoryIdIndex);
-                        String filter = cursor.getString(filterIndex);
-                        String sort = cursor.getString(sortIndex);
-                        int nextPage = cursor.getInt(nextPageIndex);
-                        int total = cursor.getInt(totalIndex);
-                        long refreshTime = cursor.getLong(refreshTimeIndex);
-                        arrayList.add(new WallpaperRemoteKey(keyword, menu, categoryId, filter, sort, nextPage, total, refreshTime));
+                        arrayList.add(readRow(cursor, indexes));
                     }
                     return arrayList;
                 } finally {
